The form-encoded calls to member/ and operate/ can send only the act value, so a server action that needs further parameters cannot be reached through them. Let callers send additional form fields with act on both paths, leaving the existing calls as they are.

Both postMember and postOperate are form-encoded POSTs whose only parameter is the act field. The comment on postMember states the consequence: the server action must need no further parameters. The same limit holds for postOperate, although nothing there says so. For example, postMember("info") produces the body act=info, and a caller who also has to send page=2 has no argument to put it in. postOperate("info") gives the same body on operate/.

I want one additional suspend function per path, taking act plus a @FieldMap of type Map<String, String>. With postMemberFields("info", mapOf("page" to "2")) the body becomes act=info&page=2, and postOperateFields does the same on operate/. Keeping act as its own parameter means that a caller cannot forget it, which would be easy if everything went into the map. Declaring one @Field per possible parameter would need a new function for every server action, and I do not know the full set of actions. Multipart would also carry the values, but it changes the encoding of plain text fields for no benefit.

I prefer separate names to a new parameter on postMember and postOperate, because their signatures then stay exactly as callers use them now. AgreementUrlFetchCoroutine and FunctionStatusFetchBlock obtain this interface through create(AppApi::class.java), and new abstract functions do not disturb that. A hand-written fake that implements AppApi would have to add the two functions, so that still has to be checked in the tests.

An empty map is harmless: the body is then act alone, as with the existing functions. If the map itself contains act, Retrofit sends that field twice, and which one wins is up to the server, so the comments tell callers not to repeat it. A test against a mock server should pin down the path, the form encoding and the body for one extra field and for an empty map, on both member/ and operate/. It should also confirm that postMember and postOperate still send only act.

@@ -38,11 +38,22 @@
 
     /**
      * Sends only the act field to member/, so the server action must need no further parameters.
+     * Use postMemberFields for an action that does.
      */
     @FormUrlEncoded
     @POST("member/")
     suspend fun postMember(
         @Field("act") act: String,
+    ): BaseBean<JsonObject>
+
+    /**
+     * Same member endpoint as postMember, with the entries of map added; map must not repeat act.
+     */
+    @FormUrlEncoded
+    @POST("member/")
+    suspend fun postMemberFields(
+        @Field("act") act: String,
+        @FieldMap map: Map<String, String>
     ): BaseBean<JsonObject>
 
     /**
@@ -67,6 +78,16 @@
     @POST("operate/")
     suspend fun postOperate(
         @Field("act") act: String
+    ): BaseBean<JsonObject>
+
+    /**
+     * Same operate endpoint as postOperate, with the entries of map added; map must not repeat act.
+     */
+    @FormUrlEncoded
+    @POST("operate/")
+    suspend fun postOperateFields(
+        @Field("act") act: String,
+        @FieldMap map: Map<String, String>
     ): BaseBean<JsonObject>
 
     /**
